The home screen fails as a whole when the server leaves out one of its sections. If topNews1, topNews2 or topNews3 is missing or JSON null, the reply becomes a parse error and the carousel and module list are thrown away with it. Missing or null lists are handed to the JSON helpers as empty text, with unclear results. On top of that, a reply that fails part way can still overwrite the channel id the home activity reads. A missing or null block or list should show as an empty section. The channel id should change only when a reply parses completely.

The parser inside createCallback reads every block the same way. It builds the block with new JSONObject(jsonObject.optString("topNewsN")). When the key is absent, optString returns an empty string, and new JSONObject("") throws a JSONException. The catch turns that into a JsonSyntaxException, so the whole reply is rejected. The comment on the catch says this outright: a reply without one of the sections is a parse error, not a partly filled bean.

A JSON null under one of those keys ends the same way. Depending on the org.json flavour, optString gives either the fallback "" or the text "null". Neither parses as an object. So a server that sends "topNews3": null, perhaps because no video block is configured, blanks the entire home screen, even though the carousel and the module list were already read correctly.

The lists have a quieter version of the same gap. For carouselList, allModualList and each block's newsList, the code passes optString(...) straight to JsonUtil.fromJson and then to ListUtil.asList. A missing key turns into fromJson(""), and a null value into fromJson("") or fromJson("null"). JsonUtil probably wraps Gson, which returns null for both. What ListUtil.asList does with a null array still has to be checked. It might return null or an empty list, or it might throw. I would rather not let the home screen depend on that.

The second problem is the channel id. setChannelId(channelId3) runs as soon as topNews3's channelId is read. Its own comment says it is stored even if a later step of the parse throws. Reading topNewsModel and newsList of topNews3 both come after that call. So a reply whose video list is malformed is rejected, but it still replaces the channel id. HomeActivity keeps one HomePresenter and reads getChannelId after loading. It can therefore pick up a channel id from a reply whose content it never received.

The outcome I want is that a missing or JSON-null block behaves like an empty object. Its name is empty through optString's default. Its list is empty, its top item is null, and optInt("channelId",1) gives 1, so the video flag is false. That reuses the fallbacks the code already chose for a block that lacks those fields, rather than inventing new defaults. A missing or null list becomes an empty list without going through JsonUtil at all.

For the blocks I plan a small static helper, optSection. It returns a new empty JSONObject when parent.isNull(key) is true, which covers both an absent key and JSONObject.NULL. It returns the value itself when it is already a JSONObject. Otherwise it falls back to new JSONObject(value.toString()), so a block that arrives as a string holding object text still parses as it does today. Anything else present, such as an array, a number or an empty string, still throws a JSONException and stays a parse error. Only absence is tolerated, not garbage.

For lists I plan optList. It returns an empty ArrayList when the key is null or missing. Otherwise it runs JsonUtil.fromJson on the optString text, exactly as now, and substitutes an empty list if that yields null. Only a non-null array is passed to ListUtil.asList. A matching optItem returns null for a missing or null topNewsModel and otherwise calls JsonUtil.fromJson as before. Making these helpers private static methods of the presenter keeps them callable from the anonymous DefaultCallback without touching DefaultCallback or the utility classes.

I considered calling optJSONObject directly, since it already returns null for anything that is not an object. It would quietly accept a block sent as a string, or as a number, and treat it as absent. That loosens validation beyond missing and null, and it drops the string-holding-JSON case the current optString route accepts. I also considered guarding inside JsonUtil or ListUtil, but those are shared by other presenters and the gap is specific to how this parser reads its reply.

For the channel id, the fix is only about ordering. channelId3 stays a local, and setChannelId moves to the end of the try block, right after bean.setTopVideo(videoBean). By that point every step that can throw has run, including the JsonUtil calls, which probably throw JsonSyntaxException on malformed text. A failure anywhere now leaves the previous value in place. A reply without topNews3 parses successfully and stores 1, the same value a topNews3 without a channelId field produces today.

Take a first example: a reply holding carouselList, allModualList, topNews1 and topNews2 but no topNews3. Today optString("topNews3") is "" and new JSONObject("") throws, so the callback reports a parse error and the channel id keeps whatever it had. Afterwards the bean carries the carousel, the modules, the topic and the news. Its video name is "", its video list is empty, topVideo is null and video2 is false. getChannelId then returns 1.

A second example is a reply whose topNews3 is {"channelId":2,"newsList":5}. Today setChannelId(2) runs first. Then JsonUtil.fromJson("5", VideoBean[].class) probably throws, the reply is rejected, and getChannelId already reports 2. Afterwards the same reply is still rejected, since a present but malformed list still goes through JsonUtil, but getChannelId keeps its earlier value.

What stays as it is: a reply that is not a JSON object still fails in new JSONObject(response). The rule that only an explicit channelId of 2 sets video1 or video2 is unchanged, and setTopNews and setTopVideo are still assigned together at the end. The list holds exactly one bean whenever parse returns. getChannelId and setChannelId keep their signatures, and the loadHome request body is not touched.

Several comments have to follow. The file header says the channel id is stored while parsing and that it reflects the last reply parsed. The field's Javadoc and getChannelId's Javadoc speak of the last parse. setChannelId's Javadoc says parse calls it for every home reply. The catch comment says a missing section is a parse error. The comment after channelId3 describes the early store. All of these become false and need rewording to say missing blocks read as empty and the id is stored only after a complete parse.

A test should feed parse a reply without each of the three blocks in turn and check the empty name, empty list, null top item and false flag. A JSON null block and a null list need a check that the result is an empty list. A block given as "" or as an array must still raise JsonSyntaxException. The channel id needs two checks: a malformed topNews3 list after a good reply leaves getChannelId unchanged, and a reply without topNews3 sets it to 1.

@@ -2,9 +2,10 @@
  * Loads the home screen in one request and assembles its sections into a single HomeBean. loadHome
  * sends a signed body with no extra fields. The parser built by createCallback reads the carousel,
  * the module list and three blocks from one JSON object: topNews1 for the topic, topNews2 for news
- * and topNews3 for video. While parsing, it stores the channel id of topNews3 in the presenter's
- * channelId field, which getChannelId exposes afterward, so that value reflects the last reply
- * parsed.
+ * and topNews3 for video. A list or block that is missing or JSON null is read as empty, so the
+ * home screen still shows its other sections. Once the whole reply has been read, the parser
+ * stores the channel id of topNews3 in the presenter's channelId field, which getChannelId exposes
+ * afterward, so that value reflects the last reply parsed successfully.
  */
 package com.zp.tvstation.mvp.request;
 
@@ -43,8 +44,8 @@
     private ApiService service;
     private ApiConfig api;
     /**
-     * Holds the channel id from the last parsed topNews3 block; it stays 0 until a reply has been
-     * parsed.
+     * Holds the channel id of topNews3 from the last reply that parsed completely; it stays 0 until
+     * such a reply has been parsed.
      */
     private int channelId;
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
@@ -91,23 +92,20 @@
                     // If the reply is not a JSON object, this throws and the reply is a parse error.
                     JSONObject jsonObject = new JSONObject(response);
                     // 轮播图列表
-                    CarouseBean[] carouseBeens = JsonUtil.fromJson(jsonObject.optString("carouselList"),CarouseBean[].class);
-                    // optString hands over the raw JSON text of the array, which JsonUtil has
-                    // already read as CarouseBean[] above.
-                    List<CarouseBean> carouseBeenList = ListUtil.asList(carouseBeens);
+                    // A missing or null list becomes an empty list; the raw JSON text of a present
+                    // list is still read by JsonUtil as CarouseBean[].
+                    List<CarouseBean> carouseBeenList = optList(jsonObject, "carouselList", CarouseBean[].class);
                     bean.setCarouselList(carouseBeenList);
                     // 栏目列表
-                    ModualBean[] modualBean = JsonUtil.fromJson(jsonObject.optString("allModualList"),ModualBean[].class);
-                    List<ModualBean> modualBeenList = ListUtil.asList(modualBean);
+                    List<ModualBean> modualBeenList = optList(jsonObject, "allModualList", ModualBean[].class);
                     bean.setModualList(modualBeenList);
                     // 专题
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.optString("topNews1"));
+                    // A missing or null block is read as an empty one: empty name, empty list.
+                    JSONObject jsonObject1 = optSection(jsonObject, "topNews1");
                     bean.setActivityName(jsonObject1.optString("name"));
-                    ActivityBean[] activityBeen = JsonUtil.fromJson(jsonObject1.optString("newsList"),
-                            ActivityBean[].class);
-                    bean.setActivityList(ListUtil.asList(activityBeen));
+                    bean.setActivityList(optList(jsonObject1, "newsList", ActivityBean[].class));
                     // 新闻
-                    JSONObject jsonObject2 = new JSONObject(jsonObject.optString("topNews2"));
+                    JSONObject jsonObject2 = optSection(jsonObject, "topNews2");
                     bean.setNewName(jsonObject2.optString("name"));
                     // optInt falls back to 1 when channelId is missing or not a number, so only an
                     // explicit 2 marks the block as video: 2 sets video1 true, while 1 or a
@@ -120,18 +118,14 @@
                     }
                     // The top news item is parsed here but stored only at the end, together with
                     // the top video.
-                    NewsBean newsBean = JsonUtil.fromJson(jsonObject2.optString("topNewsModel"),
-                            NewsBean.class);
-                    NewsBean[] newsBeen = JsonUtil.fromJson(jsonObject2.optString("newsList"),
-                            NewsBean[].class);
-                    bean.setNewsList(ListUtil.asList(newsBeen));
+                    NewsBean newsBean = optItem(jsonObject2, "topNewsModel", NewsBean.class);
+                    bean.setNewsList(optList(jsonObject2, "newsList", NewsBean[].class));
                     // 视频
-                    JSONObject jsonObject3 = new JSONObject(jsonObject.optString("topNews3"));
+                    JSONObject jsonObject3 = optSection(jsonObject, "topNews3");
                     bean.setVideoName(jsonObject3.optString("name"));
+                    // A missing block or channelId gives 1 here, the same fallback as for topNews2.
                     int channelId3 = jsonObject3.optInt("channelId",1);
-                    // Stored on the presenter as soon as it is read, even if a later step of this
-                    // parse throws.
-                    setChannelId(channelId3);
+                    // Kept local until the whole reply has been read; it is stored at the end.
                     // Same rule as topNews2: only a channelId of 2 sets video2.
                     if(channelId3 == 2){
                         bean.setVideo2(true);
@@ -140,20 +134,21 @@
                     }
                     // Items in topNews3 are read as VideoBean, while items in topNews2 are read as
                     // NewsBean.
-                    VideoBean videoBean = JsonUtil.fromJson(jsonObject3.optString("topNewsModel"),
-                            VideoBean.class);
-                    VideoBean[] videoBeen = JsonUtil.fromJson(jsonObject3.optString("newsList"),
-                            VideoBean[].class);
-                    bean.setVideoList(ListUtil.asList(videoBeen));
+                    VideoBean videoBean = optItem(jsonObject3, "topNewsModel", VideoBean.class);
+                    bean.setVideoList(optList(jsonObject3, "newsList", VideoBean[].class));
 
                     // 视频和新闻
                     bean.setTopNews(newsBean);
                     // Both top items are assigned only after all three blocks have been read
                     // without a JSONException.
                     bean.setTopVideo(videoBean);
+                    // The channel id reaches the presenter only once every block has been read, so
+                    // a reply that fails to parse leaves the previous value in place.
+                    setChannelId(channelId3);
 
                 } catch (JSONException e) {
-                    // A reply without one of the sections is a parse error, not a partly filled bean.
+                    // A reply or block that is present but is not a JSON object is a parse error,
+                    // not a partly filled bean.
                     throw new JsonSyntaxException(e);
                 }
 
@@ -164,17 +159,58 @@
     }
 
     /**
-     * Returns the channel id saved by the last parse of topNews3, or 0 if no parse has run.
+     * Returns the channel id of topNews3 saved by the last successful parse, or 0 if no parse has
+     * completed.
      */
     public int getChannelId() {
         return channelId;
     }
 
     /**
-     * parse calls this for every home reply, so a value set here directly is replaced by the next
-     * parsed reply.
+     * parse calls this for every home reply that it reads completely, so a value set here directly
+     * is replaced by the next successfully parsed reply.
      */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Returns the block stored under key, or an empty object when the key is missing or JSON null.
+     * A block given as a string holding object text is parsed; any other value throws.
+     */
+    private static JSONObject optSection(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONObject();
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Returns the list stored under key, or an empty list when the key is missing, JSON null, or
+     * reads as no array.
+     */
+    private static <T> List<T> optList(JSONObject parent, String key, Class<T[]> type) {
+        if (parent.isNull(key)) {
+            return new ArrayList<>();
+        }
+        T[] items = JsonUtil.fromJson(parent.optString(key), type);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return ListUtil.asList(items);
+    }
+
+    /**
+     * Returns the item stored under key, or null when the key is missing or JSON null.
+     */
+    private static <T> T optItem(JSONObject parent, String key, Class<T> type) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return JsonUtil.fromJson(parent.optString(key), type);
+    }
 }
